The discover adapter's delegate is documented as optional, but without one the screen contradicts itself. The header starts on the open tab, yet tapping a cell opens the feeds screen titled "VERSUS". Tapping a tab restyles the header, but the title ignores that choice, and any later rebind of the header snaps it back to open. When no delegate is set, the header and the launched title should both follow the tab the user last tapped, starting with open. With a delegate, behaviour should stay as it is today.

Three places in this adapter decide which tab is active. The header render in onBindHeaderViewHolder uses `delegate == null ? 0 : delegate.getIndexBattleType()`. The two tab listeners restyle the header and then consult the delegate. The cell listener picks the title with `delegate != null && delegate.getIndexBattleType() == 0 ? "OPEN" : "VERSUS"`. When a delegate is present, all three read the same source. When it is absent, each one falls back in its own way.

The defaults disagree. With no delegate the header renders index 0, so the open tab is coloured and underlined. The title expression, though, is false whenever the delegate is null, so a cell tapped under that open header launches BAFeedsActivity with "VERSUS". Take the first cell at adapter position 1 with no delegate. Today the intent carries title "VERSUS" and position 0 while the header shows open. Afterwards it carries "OPEN" and position 0.

The tab taps have the same flaw. A versus tap restyles the header, but the adapter keeps no record of it. Because render only looks at the delegate or the constant 0, the next onBindHeaderViewHolder draws the open tab again. That rebind can come from scrolling the header out of view and back, or from a data-set change. Tapping open and then a cell still produces "VERSUS". The header styling, the rebound header and the title each answer the question of which tab is active differently.

My fix is for the adapter to remember the last tapped tab in a private int that starts at 0. A single private accessor returns the delegate's index when a delegate is set and this remembered value otherwise. The header render and the title both go through that accessor, so with no delegate they agree with each other and with what the user last tapped. With a delegate the accessor returns exactly what the delegate reports, as before, so the documented behaviour for delegate users stays put.

I also considered keeping the two fallbacks separate and only changing the title fallback to "OPEN". That removes the first mismatch but leaves the rebind snapping back to open and the title ignoring tab taps. The real defect is missing state, not a wrong constant. I also considered letting the remembered value override the delegate even when one is set. I reject that because the interface documents getIndexBattleType as deciding the initial tab, the gates and the title. A host that changes its index on its own must keep control.

The two click listeners are near copies. They set two text colours and two underline visibilities, then call showOpen or showVersus if the delegate reports a different index. Both now also have to record the tapped tab. Rather than add the same assignment twice, I fold the styling, the recording and the delegate check into one private method that takes the holder and the tab index. The listeners then become one-line calls. The order stays as it is: restyle first, then remember, then consult the delegate. That keeps the existing comment's promise that the header restyles even when no reload follows. The gate stays `delegate.getIndexBattleType() != battleType`. That is the old `!= 0` for open and `!= 1` for versus, so tapping the active tab still does not reload.

The remembered value is updated on every tap, even with a delegate present. That is harmless because the accessor never reads it while a delegate exists. If a host later calls setDelegate(null), the adapter falls back to the tab the user last saw rather than to an arbitrary constant. That seems the least surprising outcome.

Some edge cases need checking. The delegate could be set after the header has been bound. The next header bind then simply renders from the delegate, as it would today. The remembered tab belongs to the adapter, not the holder, so a recycled or recreated header holder picks it up on bind. That is the point of the change. Any index other than 0 still yields "VERSUS" in the title, as before, so a delegate reporting an unexpected value behaves as it does now. The position extra, the open-battle and load-more flags, the MyApplication.feeds hand-off and the scale-up animation are untouched.

Several comments become false and must be mended. The field comment on the delegate says null falls back to tab 0 for the header and to "VERSUS" for the title, and that is no longer so. The comment inside onBindHeaderViewHolder about rendering with index 0 moves into the accessor's documentation. The title comment has to say that a missing delegate now uses the last tapped tab. The file header comment gains a clause describing the no-delegate behaviour. The comment about restyling before the delegate is consulted moves onto the new shared method, since the versus listener no longer holds its own copy to mirror.

For callers the visible difference is only in the no-delegate case. The title extra can now be "OPEN", and the header keeps the tapped tab across rebinds. Public names and signatures stay the same: the constructor, setDelegate, updateLeadBoard, the banner scroll methods and the delegate interface. No extra key or stored value changes either. I checked the colour and visibility expressions against the originals. The open tab gets colorPrimary and colorBlackText with VISIBLE and INVISIBLE underlines, and versus gets the reverse.

A test should build the adapter without a delegate and bind a header. It should check that the open tab is styled, then tap a cell and assert the title extra is "OPEN". A second case taps the versus layout, rebinds the header and asserts that versus remains styled. A cell tap should then carry "VERSUS". A third case sets a delegate whose getIndexBattleType returns 1. Tapping versus must not call showVersus. Tapping open must call showOpen exactly once, and the title must follow the delegate rather than the remembered tab.

@@ -2,7 +2,8 @@
  * Feeds a header-plus-items RecyclerView for the discover screen. It shows one header with a
  * banner and two tabs (open and versus), one battle cell per item, and a footer. Tapping a tab
  * restyles the header at once, and asks the delegate to switch lists only when its
- * getIndexBattleType differs from that tab (0 for open, 1 for versus). Tapping a cell hands the
+ * getIndexBattleType differs from that tab (0 for open, 1 for versus); without a delegate the
+ * adapter remembers the last tapped tab and uses it for the header and the title. Tapping a cell hands the
  * adapter's feed list to BAFeedsActivity through the static MyApplication.feeds, together with
  * position and title extras. The last bound header holder is kept so the host can start and stop
  * the banner's auto-scroll.
@@ -40,6 +41,11 @@
      * the header is first bound, and the banner scroll methods do nothing while it is null.
      */
     private ViewHolderHeaderDiscover mViewHolderHeaderDiscover;
+    /**
+     * Tab last tapped in the header, where 0 means open and 1 means versus. It starts at 0 and is
+     * only read while no delegate is set.
+     */
+    private int selectedBattleType = 0;
 
 
     // interface for delegate
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Optional. Every use checks it for null, falling back to tab index 0 when rendering the
-     * header and to the "VERSUS" title when launching a cell.
+     * Optional. Without it, both the header and the title sent to BAFeedsActivity follow the tab
+     * last tapped in the header, starting with the open tab.
      */
     private AdapterDiscoverDelegate delegate;
 
@@ -81,6 +87,37 @@
     public void updateLeadBoard(BABoard baBoardNew) {
         baBoard = baBoardNew;
 
+    }
+
+    /**
+     * Tab the adapter treats as active: the delegate's index when one is set, otherwise the tab
+     * last tapped in the header, which is 0 (open) until a tab is tapped.
+     */
+    private int currentBattleType() {
+        return delegate == null ? selectedBattleType : delegate.getIndexBattleType();
+    }
+
+    /**
+     * Colours and underlines change before the delegate is consulted, so the header restyles even
+     * when no reload follows. The delegate is asked to switch only when its index differs from
+     * the tapped tab, so tapping the active tab does not reload its list.
+     */
+    private void selectTab(ViewHolderHeaderDiscover holder, int battleType) {
+        boolean open = battleType == 0;
+        holder.textViewOpen.setTextColor(ActivityCompat.getColor(context, open ? R.color.colorPrimary : R.color.colorBlackText));
+        holder.textViewVersus.setTextColor(ActivityCompat.getColor(context, open ? R.color.colorBlackText : R.color.colorPrimary));
+        holder.viewUnderLineOpen.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        holder.viewUnderLineVersus.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        selectedBattleType = battleType;
+        if (delegate != null) {
+            if (delegate.getIndexBattleType() != battleType) {
+                if (open) {
+                    delegate.showOpen();
+                } else {
+                    delegate.showVersus();
+                }
+            }
+        }
     }
 
     @Override
@@ -98,41 +135,20 @@
         if (holder instanceof ViewHolderHeaderDiscover) {
             final ViewHolderHeaderDiscover viewHolderHeaderDiscover = (ViewHolderHeaderDiscover) holder;
             mViewHolderHeaderDiscover = viewHolderHeaderDiscover;
-            // Without a delegate the header renders with tab index 0, the open tab.
-            viewHolderHeaderDiscover.render(context, getHeader(), delegate == null ? 0 : delegate.getIndexBattleType());
+            // Without a delegate the header renders the tab last tapped, starting with open.
+            viewHolderHeaderDiscover.render(context, getHeader(), currentBattleType());
 
             viewHolderHeaderDiscover.layoutOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Colours and underlines change before the delegate is consulted, so the
-                    // header restyles even when no reload follows; the versus listener below
-                    // mirrors this.
-                    viewHolderHeaderDiscover.textViewOpen.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
-                    viewHolderHeaderDiscover.textViewVersus.setTextColor(ActivityCompat.getColor(context, R.color.colorBlackText));
-                    viewHolderHeaderDiscover.viewUnderLineOpen.setVisibility(View.VISIBLE);
-                    viewHolderHeaderDiscover.viewUnderLineVersus.setVisibility(View.INVISIBLE);
-                    if (delegate != null) {
-                        // Skips showOpen when the delegate already reports 0, so tapping the
-                        // active tab does not reload its list.
-                        if (delegate.getIndexBattleType() != 0) {
-                            delegate.showOpen();
-                        }
-                    }
+                    selectTab(viewHolderHeaderDiscover, 0);
                 }
             });
 
             viewHolderHeaderDiscover.layoutVersus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolderHeaderDiscover.textViewOpen.setTextColor(ActivityCompat.getColor(context, R.color.colorBlackText));
-                    viewHolderHeaderDiscover.textViewVersus.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
-                    viewHolderHeaderDiscover.viewUnderLineOpen.setVisibility(View.INVISIBLE);
-                    viewHolderHeaderDiscover.viewUnderLineVersus.setVisibility(View.VISIBLE);
-                    if (delegate != null) {
-                        if (delegate.getIndexBattleType() != 1) {
-                            delegate.showVersus();
-                        }
-                    }
+                    selectTab(viewHolderHeaderDiscover, 1);
                 }
             });
         }
@@ -160,9 +176,9 @@
                     // Publishes the list given to the constructor through the static field before
                     // the activity is started.
                     MyApplication.feeds = feeds;
-                    // The title follows the delegate's index at click time: 0 gives "OPEN", and
-                    // any other value or a missing delegate gives "VERSUS".
-                    intent.putExtra("BA_INTENT_TITLE_ACTIVITY", delegate != null && delegate.getIndexBattleType() == 0 ? "OPEN" : "VERSUS");
+                    // The title follows the active tab at click time, read from the delegate or,
+                    // without one, from the last tapped tab: 0 gives "OPEN", any other value "VERSUS".
+                    intent.putExtra("BA_INTENT_TITLE_ACTIVITY", currentBattleType() == 0 ? "OPEN" : "VERSUS");
                     // Subtracts one from the adapter position and clamps at 0. Position 3 sends 2,
                     // and positions 0 and 1 both send 0.
                     intent.putExtra("BA_INTENT_FEEDS_POSITION", position - 1 < 0 ? 0 : position - 1);
